When a user chooses service departure or report review, the confirmation dialog shows the same fixed text however much of the assessment is filled in. The screen already receives a saved value for each section row, yet the user has to spot sections with nothing saved by eye. Someone can leave the site or send a report for review without noticing a gap. The confirmation should say how many sections there are and how many still have nothing saved, for both actions. It should only inform: submitting stays possible, and the text stays as it is when nothing is missing or the state is not known.

The confirmation for the submit item is built from two configured strings, the button label and submitDialog. Both depend on the status alone. For a report the dialog says that the report goes into review and asks the user to confirm that the audit opinions have been dealt with. For a departure it says that the service is complete and that editing can go on later. Neither text reflects what has actually been saved for this task.

The information is already on the screen. fillFormValues walks the direct children of formLayout, takes each tagged AbsFormView, looks its tag up in the reply and writes the num string into the row. Once the value is written it is forgotten. By the time the dialog opens, nothing in the activity can say whether one section or all of them are still blank, so the cause is simply that the loop keeps no result.

Both actions deserve the notice, for different reasons. Sending a report with blank sections probably just costs a review round. Departure matters at least as much: the dialog promises that the report can be edited later, but information that has to be gathered on site is hard to gather after leaving. So each config gets its own wording under a new key, emptySectionTip, next to its submitDialog. The departure wording asks about on-site information, and the report wording asks the user to check before review.

I keep this a notice and not a block. Some sections may legitimately have nothing to record, for instance a site without dangerous chemicals, and the client has no rule saying which ones are mandatory. Refusing to submit would invent such a rule. The dialog already gives the user a point to stop at, so putting the fact in front of the existing text is enough, and the confirm listener stays exactly as it is.

Naming the blank sections would be friendlier than counting them. The loop, however, only works with a tag and a value, and the tag is a lookup key for the reply, not a label for people. A hand-kept table from tags to labels would be a second list to keep in step with the layout. The rows themselves show their values, so a count tells the user to look and the form tells them where.

I count inside fillFormValues and do not read the rows back when the dialog opens. The loop has the raw section object in hand, which is a better source than whatever the row has made of it. It also means the total and the blank count come from one reply and agree with each other. A separate pass at dialog time would need the reply stored, or would have to depend on how a row hands its value back.

A section counts as blank when num is JSON null, is empty after trimming, or is the string "0". I expect num to be a count of saved entries, as the example in the method comment suggests, but that still has to be checked against the real replies. If some section sends another form of zero, it is not counted and the notice understates the gap. That is the safer direction to be wrong in for a message that only informs.

What the rows display does not change. setValue still receives object.getString("num") before any counting happens, so a "0" still shows as "0" and an empty value still shows as empty. The emptiness check sits in its own small method, isSectionEmpty, and feeds only the counters. Its isNull test comes first, because reading a JSON null through getString gives text and not something that looks blank.

Hidden rows are filled as before but left out of both numbers. The departure config has isShowVisit set to "NO", so the visit-sign row is probably hidden at that status, and telling the user that a row they cannot open is unfilled would only confuse. Checking the visibility of the row itself covers this without the loop knowing about any particular row. It also covers any other row the layout keeps hidden.

A failure halfway needs care. A tag missing from the reply makes getJSONObject throw, which ends the loop with later rows untouched. A count taken from such a partial pass would be wrong, so the loop uses local counters and copies them to the fields only after the last row. The fields start at COUNT_UNKNOWN, which is -1, and fillFormValues sets them back to that before it begins. The exception itself still leaves the method as it does today.

Staleness is the other risk. loadReportStatus runs again on each onRestart, typically after a section screen closes, and it does so without a loading indicator. If the user opens the dialog before the new reply arrives, the old count may name a section that has just been filled. So loadReportStatus also clears the counts. In that short window, and also if the request fails, the dialog falls back to the plain text. Saying nothing is better than saying something outdated.

Take a task at report status with three visible tagged rows a, b and c and the reply {"a":{"num":"3"},"b":{"num":"0"},"c":{"num":""}}. Today the rows show 3, 0 and nothing, and the dialog holds only the submitDialog text. With the change the rows show the same, sectionCount is 3 and emptySectionCount is 2. The dialog then opens with "报告共3项内容，其中2项尚未填写，请确认后再送审。", followed by a blank line and the old text. If b and c both carry "1", the blank count is 0 and the message equals today's text.

Now let the reply lack b altogether. Today a is filled, the lookup for b throws, and the dialog is unaffected. With the change a is filled and the same exception leaves the method, both fields stay at -1, and buildSubmitMessage returns submitDialog untouched because the blank count is not above 0. A status without a config has no notice text either, so the second half of that condition also returns the plain message there.

ServiceResultListener calls fillFormValues with the parsed reply, and the method keeps its name, parameter and declared exception, so that caller needs nothing. Tests should pin the message for a reply with blanks at departure status and at report status, for a reply with none, for a reply that lacks a tag, and for the time between a reload and its reply. One more case should hide a tagged row with "0" and check that neither number includes it. The row values should be asserted alongside, to show that they have not moved.

@@ -3,9 +3,10 @@
  * separate screen for each report section, fills the section rows with saved data, shows the
  * latest audit feedback, and submits either a service departure or a report for review. The task
  * comes in the "tasks" intent extra. Its status selects a config map in statusConfigs, and
- * getConfig reads the title, menu text, submit endpoint, visit-sign visibility and dialog text
- * from that map. Replies to network calls arrive through the listener classes in this package,
- * which write into this activity's package-visible fields and methods.
+ * getConfig reads the title, menu text, submit endpoint, visit-sign visibility, dialog text and
+ * empty-section notice from that map. The notice goes in front of the dialog text while some
+ * section rows have nothing saved. Replies to network calls arrive through the listener classes
+ * in this package, which write into this activity's package-visible fields and methods.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute;
 
@@ -98,6 +99,23 @@
 
     TextView describeView;
 
+    /**
+     * Value of the section counts while no complete has_write reply has been shown. It differs from
+     * 0, which means that the reply was shown and nothing was counted.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of visible section rows filled from the latest has_write reply, or COUNT_UNKNOWN.
+     */
+    private int sectionCount = COUNT_UNKNOWN;
+
+    /**
+     * How many of the rows in sectionCount have nothing saved yet, or COUNT_UNKNOWN. Both counts
+     * are always set and cleared together.
+     */
+    private int emptySectionCount = COUNT_UNKNOWN;
+
     private View.OnClickListener auditClickListener = new FeedbackClickListener(this);
 
     /**
@@ -142,6 +160,8 @@
         departureConfig.put("isShowVisit", "NO");
         departureConfig.put("tip", "点击服务离场后，您可以选择登录 www.portal.example “评估平台”网页端完善隐患整改报告，或在APP端完善隐患整改报告");
         departureConfig.put("submitDialog", "您的本次服务已圆满完成，后续可在APP或web中继续进行报告编辑");
+        // The first argument is the number of sections, the second the number of empty ones.
+        departureConfig.put("emptySectionTip", "本次任务共%1$s项内容，其中%2$s项尚未填写，离场前请确认现场信息已采集完整。");
 
         reportConfig.put("title", "编辑安全评估报告");
         reportConfig.put("submitBtn", "报告送审");
@@ -149,6 +169,7 @@
         reportConfig.put("isShowVisit", "YES");
         reportConfig.put("tip", "点击服务离场后，您可以选择登录 www.portal.example “评估平台”网页端完善隐患整改报告，或在APP端完善隐患整改报告");
         reportConfig.put("submitDialog", "报告送审后，风控报告将进入审核阶段，请您确认已根据审核意见进行修改");
+        reportConfig.put("emptySectionTip", "报告共%1$s项内容，其中%2$s项尚未填写，请确认后再送审。");
 
         statusConfigs.put(2, departureConfig);
         statusConfigs.put(3, reportConfig);
@@ -159,9 +180,12 @@
     /**
      * Fetches this task's saved section data from has_write with no loading indicator and no
      * retry. ServiceResultListener passes the reply to fillFormValues. It runs from onCreate and
-     * again on each onRestart, so the rows refresh after a section screen closes.
+     * again on each onRestart, so the rows refresh after a section screen closes. The section
+     * counts are unknown until the new reply is shown, because a section may just have been filled.
      */
     private void loadReportStatus() {
+        clearSectionCounts();
+
         HttpRequest request = new HttpRequest(this);
 
         Map<String, Object> params = new HashMap<>();
@@ -372,11 +396,12 @@
         }
 
         if (item.getItemId() == ViewIds.create_report) {
-            // Asks for confirmation using the status-specific title and message. Confirming runs
-            // SubmitClickListener, which calls submitReport.
+            // Asks for confirmation using the status-specific title and message. The message also
+            // tells how many sections are still empty, but never prevents submitting. Confirming
+            // runs SubmitClickListener, which calls submitReport.
             CommonDialogs.showConfirmDialog(this,
                     getConfig("submitBtn"),
-                    getConfig("submitDialog"),
+                    buildSubmitMessage(),
                     new SubmitClickListener(this)
             );
         }
@@ -427,9 +452,14 @@
     /**
      * For each tagged AbsFormView child, shows form[tag].num as a string. For example, a row
      * tagged "a" with a reply of {"a":{"num":"3"}} shows "3". A tag missing from the reply throws
-     * JSONException, which stops the loop and leaves later rows unchanged.
+     * JSONException, which stops the loop and leaves later rows unchanged. The section counts are
+     * stored only after the last row, so they stay unknown in that case.
      */
     void fillFormValues(JSONObject form) throws JSONException {
+        clearSectionCounts();
+
+        int sections = 0;
+        int emptySections = 0;
         int childCount = formLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = formLayout.getChildAt(i);
@@ -438,9 +468,52 @@
                 if (formView.getTag() != null) {
                     JSONObject object = form.getJSONObject(formView.getTag().toString());
                     formView.setValue(object.getString("num"));
+
+                    // The user cannot open a hidden row, so it is filled but not counted.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        sections++;
+                        if (isSectionEmpty(object)) {
+                            emptySections++;
+                        }
+                    }
                 }
             }
         }
+
+        sectionCount = sections;
+        emptySectionCount = emptySections;
+    }
+
+    /**
+     * A section is empty when its num is null, blank or "0". Any other value counts as filled.
+     */
+    private boolean isSectionEmpty(JSONObject section) throws JSONException {
+        // getString would turn a JSON null into text, so null is checked first.
+        if (section.isNull("num")) {
+            return true;
+        }
+        String num = section.getString("num").trim();
+        return num.isEmpty() || "0".equals(num);
+    }
+
+    private void clearSectionCounts() {
+        sectionCount = COUNT_UNKNOWN;
+        emptySectionCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the status's dialog text, led by its empty-section notice when sections are empty.
+     * For example, 3 sections of which 2 are empty give the notice with 3 and 2, a blank line and
+     * the dialog text. With no empty section, unknown counts or a status without a notice, the
+     * dialog text is returned alone.
+     */
+    private String buildSubmitMessage() {
+        String message = getConfig("submitDialog");
+        String tip = getConfig("emptySectionTip");
+        if (emptySectionCount <= 0 || tip.isEmpty()) {
+            return message;
+        }
+        return String.format(tip, sectionCount, emptySectionCount) + "\n\n" + message;
     }
 
     // 审核状态对应的显示文字
